When the full menu opens or closes, the open and close buttons fade but the menu title does not. It gets no fade in either direction, and on dismissal it disappears the moment the animation starts, while the close button beside it is still fading. The title should fade in and out together with the close button, so that the menu header moves as one piece.

getMenuAnimationParams builds exactly two entries, one for getAllMenuOpenBtn and one for getAllMenuClose, both of type FADE and order WITH. The title is in neither, so it has no animation of its own when the menu opens or closes. The dismiss listener makes this most obvious: onAnimationStart sets getAllMenuTitle to GONE straight away, while getAllMenuClose only becomes GONE in onAnimationEnd. The title therefore vanishes at the first moment of a transition in which the close button next to it is still fading.

Two things have to change together. The title needs its own fade entry, and its GONE has to move from the start of the dismissal to the end. A fade alone would run on a view that is already gone, and moving the visibility alone would leave the title fully drawn until it blinks out at the end. I give the title the same flag as the close button, since the two appear and disappear together. A separate animator for the title would be an alternative, but the params list already carries views that run WITH each other, so a third entry fits better. That would also be the third copy of the same builder chain, so I put the chain in a small private helper, fadeParams, which takes the target and the flag.

With show=true, the present list holds fadeValues(true) for the open button and fadeValues(false) for the close button. The new list holds the same two in the same positions, then fadeValues(false) for the title. With show=false, the present list gives false and true; the new one gives false, true and true. On dismissal the title is GONE at start today; afterwards it stays visible through the fade and becomes GONE at the end, along with the close button.

getMenuAnimationParams is public, so anyone calling it directly gets three entries instead of two; putting the title last keeps the existing two where they are. HomeTitleFragment constructs MenuAction with itself as the view, and that constructor call is unaffected. The title now overlaps the returning common menu for the length of the dismissal, which is worth a look on a device. If an opening could start before a dismissal has ended, the late GONE would hit the title as it already hits the close button; callers probably prevent that, but it still has to be checked. So does any code that shows the title without this animator, because a finished dismissal probably leaves it transparent.

A test should pin the list for both flags: three entries, targets in the order open button, close button, title, with the title's values equal to the close button's. A second one should drive the dismiss listener and assert that the title is not GONE after the start callback and is GONE after the end callback. The comments describing the two-button fade and the title's immediate removal stop being true, so they are reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the animators that open and close the full menu from the views an IMenuAnimationView
- * supplies. Both share getMenuAnimationParams, which fades the open button and the close button
- * with opposite flags. Each adds a listener that sets the other views' visibility at start and
- * end. Showing hides the open button only at the end, and dismissing hides the close button only
- * at the end, so each stays visible while it fades.
+ * supplies. Both share getMenuAnimationParams, which fades the open button with one flag and the
+ * close button and the title with the opposite one. Each adds a listener that sets the views'
+ * visibility at start and end. Showing hides the open button only at the end, and dismissing
+ * hides the close button and the title only at the end, so each stays visible while it fades.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.HomeViewNew.view;
 
@@ -54,17 +54,17 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // At start the open button and the common menu come back, and the title is removed
-                // at once.
+                // At start the open button and the common menu come back. The title stays until
+                // the end so that its fade can be seen.
                 animationView.getAllMenuOpenBtn().setVisibility(View.VISIBLE);
                 animationView.getCommonMenuLayout().setVisibility(View.VISIBLE);
-                animationView.getAllMenuTitle().setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                animationView.getAllMenuTitle().setVisibility(View.GONE);
                 animationView.getAllMenuClose().setVisibility(View.GONE);
             }
         });
@@ -78,21 +78,21 @@
      */
     public List<AnimationParams> getMenuAnimationParams(boolean show) {
         // Example: show=true passes fadeValues(true) to the open button and fadeValues(false) to
-        // the close button, and dismissing swaps the flags. Both entries use the WITH order.
+        // the close button and the title, and dismissing swaps the flags.
         List<AnimationParams> params = new ArrayList<>();
-        AnimationParams menuFade = AnimationParams.newInstance()
-                .target(animationView.getAllMenuOpenBtn())
-                .order(AnimationParams.AnimationOrder.WITH)
-                .addHolder(AnimationValueHolder.newInstance().type(AnimationParams.AnimationType.FADE)
-                        .values(fadeValues(show)));
-        AnimationParams menuFadeClaose = AnimationParams.newInstance()
-                .target(animationView.getAllMenuClose())
-                .order(AnimationParams.AnimationOrder.WITH)
-                .addHolder(AnimationValueHolder.newInstance().type(AnimationParams.AnimationType.FADE)
-                        .values(fadeValues(!show)));
-        params.add(menuFade);
-        params.add(menuFadeClaose);
+        params.add(fadeParams(animationView.getAllMenuOpenBtn(), show));
+        params.add(fadeParams(animationView.getAllMenuClose(), !show));
+        params.add(fadeParams(animationView.getAllMenuTitle(), !show));
         return params;
     }
 
+    // One fade entry for the target; every entry uses the WITH order.
+    private AnimationParams fadeParams(View target, boolean flag) {
+        return AnimationParams.newInstance()
+                .target(target)
+                .order(AnimationParams.AnimationOrder.WITH)
+                .addHolder(AnimationValueHolder.newInstance().type(AnimationParams.AnimationType.FADE)
+                        .values(fadeValues(flag)));
+    }
+
 }
